When a dictionary query finishes without a usable result, the select list is never told. If the service returns no pair, a null count or a null item array, the consumer gets nothing at all. Whatever the list showed for the previous search text or page stays on screen, as if it were the answer to the new query. This looks most likely when a filter text matches nothing. Every finished query should reach the consumer. A missing count should come through as 0 and missing items as an empty list, so the displayed rows always belong to the latest query.

Today onPostExecute calls the consumer only when three things are all true: the pair is non-null, `queryData.first` is non-null, and `queryData.second` is non-null. In every other case it skips the consumer and goes straight to `super.onPostExecute`. The comment inside the method admits this ("Otherwise nothing is delivered").

The job exists to hand one page of results to the select fragment. For that caller, "no call" and "empty result" are very different things. `DictSelectFragmentProxy` builds these jobs and probably refreshes its list only inside the consumer. So a query that comes back empty-handed leaves the old rows in place.

A service is quite likely to answer a search with no matches with a count and no array, or with no pair at all, rather than a zero-length array. That is exactly the case where the user most needs to see the list empty out.

Two examples. A result of (42, null) currently produces no callback. Under the new lines it delivers (42, an empty Item array). A null result currently produces no callback and will deliver (0, an empty Item array). A normal result of (3, three BaseItems) delivers (3, three converted Items in the same order) both now and afterwards.

I normalise inside onPostExecute instead of asking the caller to treat silence as "empty". The job is the only place that knows a query has finished. A caller cannot tell "still running" apart from "finished with nothing", because no signal arrives.

I also don't want to start passing nulls through to the consumer. That would push null checks into every consumer, and the array it receives would change from always-usable to maybe-null. Substituting 0 and an empty array keeps the consumer's contract simple: a non-null Integer and a non-null `Item[]`, every time a query finishes. When only the count is missing, falling back to 0 is the conservative choice, because nothing else in the job knows the real total.

A null `con` stays as it is: the query still runs and the result is dropped. That check now wraps the whole delivery. `super.onPostExecute` still receives the original, unnormalised `queryData`, so whatever the base class does with the raw result does not change.

For readability I move the conversion loop into a small private static helper. The helper returns an empty `Item[]` for a null source. Otherwise it keeps the existing behaviour exactly: the array is sized from the source and filled index by index through `DictUtils.itemConvert`, so positions and order are preserved. I do not touch how individual entries are converted; null entries inside a non-null array go to `itemConvert` just as before. That is a separate question about the converter, not about whether the consumer is called.

Two comments become false and must be fixed. The file header says the consumer is called with "the returned integer and the converted items", which now needs the fallback spelled out. The javadoc on `con` should state that the consumer receives exactly one pair per finished query, with both parts non-null.

The caller keeps compiling unchanged because the constructor and the consumer's type are untouched. The only behaviour a caller will notice is the extra callbacks in the cases that used to be silent.

A test should check four results:
- A null result gives exactly one consumer call with 0 and an empty array.
- (5, null) gives one call with 5 and an empty array.
- (null, two items) gives one call with 0 and two converted items in order.
- A complete pair is delivered exactly as before.

A further test with a null consumer should show that nothing throws and the base `onPostExecute` still receives the raw pair.

@@ -3,7 +3,9 @@
  * every query parameter. doInBackground builds a service proxy from the activity's app proxy and
  * the offline flag, then passes those parameters unchanged to getQueryData. onPostExecute turns
  * the returned BaseItem array into this package's Item array, keeping the order, and calls the
- * consumer with the returned integer and the converted items.
+ * consumer with the returned integer and the converted items. A missing result, count or array
+ * still reaches the consumer, as a count of 0 or an empty item array, so every finished query
+ * replaces what the caller shows.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -21,8 +23,8 @@
 class DictGetQueryDataJob extends BaseAsyncJob<Pair<Integer, BaseItem[]>> {
 
 	/**
-	 * Receives the pair built in onPostExecute. If it is null, the query still runs but its result
-	 * goes nowhere.
+	 * Receives the pair built in onPostExecute, once per finished query, with a non-null count and
+	 * a non-null item array. If it is null, the query still runs but its result goes nowhere.
 	 */
 	private final Function<Pair<Integer, Item[]>, Void> con;
 
@@ -71,25 +73,40 @@
 
 	@Override
 	public Object onPostExecute(Pair<Integer, BaseItem[]> queryData) throws Exception {
-		// The consumer is called only when the pair and both of its parts are non-null. Otherwise
-		// nothing is delivered, but super.onPostExecute still runs.
-		if (queryData != null) {
-			if ((queryData.first != null) && (queryData.second != null)) {
-				if (con != null) {
-					BaseItem[] items = queryData.second;
-					int length = items.length;
-					// The array is sized from the source array and filled index by index, so 15
-					// BaseItems become 15 Items in the same positions.
-					Item[] dictItems = new Item[length];
-					for (int i = 0; i < length; i++) {
-						dictItems[i] = DictUtils.itemConvert(items[i]);
-					}
-					con.apply(new Pair<>(queryData.first, dictItems));
-				}
+		// The consumer is called for every finished query. A missing pair or count is delivered as
+		// a count of 0 and a missing item array as an empty array, so the caller never keeps the
+		// rows of an earlier query. super.onPostExecute still gets the unchanged result.
+		if (con != null) {
+			Integer count = null;
+			BaseItem[] items = null;
+			if (queryData != null) {
+				count = queryData.first;
+				items = queryData.second;
 			}
+			if (count == null) {
+				count = 0;
+			}
+			con.apply(new Pair<>(count, convertItems(items)));
 		}
 
 		return super.onPostExecute(queryData);
 	}
 
+	/**
+	 * Converts the queried BaseItems into this package's Items. A null array gives an empty array.
+	 * Otherwise the array is sized from the source array and filled index by index, so 15
+	 * BaseItems become 15 Items in the same positions.
+	 */
+	private static Item[] convertItems(BaseItem[] items) {
+		if (items == null) {
+			return new Item[0];
+		}
+		int length = items.length;
+		Item[] dictItems = new Item[length];
+		for (int i = 0; i < length; i++) {
+			dictItems[i] = DictUtils.itemConvert(items[i]);
+		}
+		return dictItems;
+	}
+
 }
